The exit tests only half check what the user sees when leaving the reading screen. The about test reads the edition label but never checks that the about dialog is on screen. It checks the exit question's message but not that the question is showing, that it replaced the about dialog, or that its confirm button is visible with a label. Nothing covers closing the question without answering it: the screen should stay open, and the next back should ask again. The tests should pin down the visible exit question and this dismiss-and-retry path.

Today the first test opens the about menu item and reads the edition text through `ShadowDialog.getLatestDialog().findViewById(R.id.tvAppName)`. It never asks whether that dialog is showing. It then sends back, casts the latest dialog to `AlertDialog`, compares its message with `R.string.dialog_exit_confirmation`, and clicks the positive button. The second test covers the path with confirmation off. That leaves three gaps in what the user actually sees.

The first gap is visibility. An `AlertDialog` can hold the right message in its shadow while never having been shown. The positive button also only matters to a user if it is laid out with a label. The existing click on the positive button proves there is a listener, but a button with empty text is hidden by the platform's alert layout. A regression that drops the button label would leave a question the user cannot answer on screen, and the test would still pass through `performClick()`.

The second gap is the about dialog. When back is pressed while the about dialog is up, the test takes "the latest dialog" to be the exit question. If the activity somehow reused or kept the about dialog as the latest, the cast or the message check would fail in a confusing way. The intent should be stated plainly: the exit question is a different dialog from the about dialog. I keep the about dialog in a local, assert it is showing, read the label from it, and later assert with `assertNotSame` that the question is another object.

The third gap is behaviour. The only answer the tests give is the positive one. A user who closes the question without answering should stay on the reading screen, and pressing back again should ask again rather than leave silently or do nothing. I add a test for this. It starts the screen, presses back, dismisses the question, idles, and checks that the dialog is gone and the activity is not finishing. It then presses back again, checks the question once more, confirms, and expects `isFinishing()` to be true before driving the lifecycle to destroy.

The question check now occurs in two tests, so I move it into a small helper next to `back`. The helper takes the latest dialog as an `AlertDialog` and asserts that it is showing and that its message equals the resource string. It also checks that the positive button is `View.VISIBLE` with non-empty text, and it returns the dialog so the caller can click or dismiss it. I considered asserting the exact button label, but no string resource for it is referenced anywhere in these tests, and the label probably differs by locale. A non-empty, visible label is the property the user depends on. The message check moves into the helper unchanged, so no existing assertion is loosened.

For the dismiss path I use `dismiss()` rather than `cancel()`. Cancel also runs any cancel listener, and whether the activity treats a cancel as "stay" is less certain. Dismiss is the plain "the question went away" case. If the activity builds a new dialog on the second back, `getLatestDialog()` returns the new one. If it reuses the same one and shows it again, `getLatestDialog()` returns that. The helper works in both cases, so the test does not depend on that detail.

With the current lines, a back press with confirmation on checks only that the activity is not finishing and that the latest dialog's message is the confirmation text. With the new lines, the same press also requires the dialog to be showing and not the about dialog, and requires a visible positive button whose text length is above zero. In the new test, a dismiss followed by an idle leaves `isShowing()` false and `isFinishing()` false. A second back raises a showing question again, and confirming it makes `isFinishing()` true.

The new code needs `Dialog`, `View` and `Button` from the Android framework and `assertNotSame` from JUnit, so those imports are added. The second test and its comments are untouched. The first test's closing check that `SURA_INDEX` holds 1 after destroy stays as it is.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,19 +53,34 @@
         Launch.idle();
     }
 
+    private AlertDialog exitQuestion(Quran q) {
+        // The question must be on screen, carry the exit text and offer a labelled button that
+        // answers it, otherwise the user has no way to confirm.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(q.getString(R.string.dialog_exit_confirmation), shadowOf(ask).getMessage());
+        Button yes = ask.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, yes.getVisibility());
+        assertFalse(yes.getText().toString().isEmpty());
+        return ask;
+    }
+
     @Test
     public void aboutShowsTheEditionAndBackAsksBeforeSaving() throws Exception {
         ActivityController<Quran> c = start();
         Quran q = c.get();
         shadowOf(q).clickMenuItem(R.id.about);
-        TextView name = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAppName);
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        TextView name = (TextView) about.findViewById(R.id.tvAppName);
         assertEquals("Quran Reader Free (1.0.1 English)", name.getText().toString());
 
         back(q);
         // With confirmation on, the first back only asks, so the activity is not finishing yet.
+        // The question is its own dialog, not the about dialog left on screen.
         assertFalse(q.isFinishing());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(q.getString(R.string.dialog_exit_confirmation), shadowOf(ask).getMessage());
+        AlertDialog ask = exitQuestion(q);
+        assertNotSame(about, ask);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launch.idle();
         assertTrue(q.isFinishing());
@@ -69,6 +88,27 @@
         // 1, the sura the reading screen opened at.
         c.pause().stop().destroy();
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(q).getInt("SURA_INDEX", 0));
+    }
+
+    @Test
+    public void dismissingTheExitQuestionKeepsReadingAndBackAsksAgain() throws Exception {
+        ActivityController<Quran> c = start();
+        Quran q = c.get();
+        back(q);
+        AlertDialog first = exitQuestion(q);
+        // Closing the question without answering it leaves the reading screen open.
+        first.dismiss();
+        Launch.idle();
+        assertFalse(first.isShowing());
+        assertFalse(q.isFinishing());
+        // The next back shows the question again instead of leaving silently.
+        back(q);
+        assertFalse(q.isFinishing());
+        AlertDialog second = exitQuestion(q);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Launch.idle();
+        assertTrue(q.isFinishing());
+        c.pause().stop().destroy();
     }
 
     @Test
